The category filter sheet loses categories. When a screen hands over more than six, the sheet takes everything past the sixth out of that screen's own list, so a second sheet built from the same list can never offer them again. Folding the grid also hides a picked category from further down, although it stays in force and is still sent on confirm.

The list passed in should stay untouched, and a folded grid should keep showing a picked category after the first six until the pick is cleared or replaced. The starting view and what confirm sends stay as they are.

Two faults in the sheet have one root: the adapter has no complete record of the categories. It keeps what is on screen in its own data and what is held back in mFoldList, and it gets the second part by cutting it out of the list it was given. Whatever is folded away is therefore gone from everywhere else, and the selection, which is only an adapter position, points at nothing once its entry is hidden.

The first fault sits in setFoldList. When the list has more than six entries, it copies the tail to mFoldList and then calls removeAll on categoryList itself. That object is the one the dialog received through setCategoryList, so the screen that owns it is left with six entries. The five screens that use this dialog each pass a field called mShopCategoryList, and they probably hold on to it between openings.

Take ten categories, indexes 0 to 9. The first sheet copies entries 6 to 9 into its mFoldList, removes them from the shared list and shows six. If a second dialog is built from the same list, it finds a size of 6, which is not greater than 6, so it takes the else branch, with mFoldItem false and an empty mFoldList. The toggle then has nothing to append, and four categories are out of reach until the screen loads its list again.

The second fault shows within a single sheet. With the same ten categories unfolded, I tap index 7: updateSelect stores mSelectPosition as 7 and the dialog stores the matching category. Then I fold. toggleFoldItem removes the four held-back entries, positions 0 to 5 remain, and no position equals 7, so no box is checked. mSelectCategory is untouched by folding, and the confirm button sends it along with the prices. The user sees an unfiltered grid and gets a filtered result.

The smallest cure for the first fault is to copy the list in setCategoryList or just before the removal. That protects the caller but leaves the split between shown and held-back entries, and with it the second fault. Clearing the pick on fold would cure the second, but folding is a matter of tidying the view, and throwing away a choice for it would surprise people. I prefer to give the adapter one full private copy and derive what is shown from it.

So mAllList holds every category in the order given and never shrinks while the sheet is in use. The pick is remembered as mSelectIndex, its place in that full list, which folding cannot disturb. mSelectPosition stays as the adapter position that convert compares against, but it is now worked out in a single method, showItems, each time the grid is rebuilt. The binding code can stay as it is, because the meaning of the value it reads does not change.

When the grid is folded and there are more than six categories, showItems takes the first six and, if mSelectIndex is 6 or higher, adds that one entry at the end and sets mSelectPosition to 6. In every other case it shows the whole list and the position equals the index. For the example, folding with index 7 picked gives seven entries with the last one checked, and unfolding gives ten with position 7 checked again.

I considered swapping the picked entry into the sixth place so that a folded grid always has six. That would hide a category that is normally in view and shift what a tap on the sixth box means. Appending leaves positions 0 to 5 alone, which is also what the present toggle relies on. The cost is one more row in a three-column grid while such a pick is in force, and that seems fair for showing the filter honestly.

The mapping from a tap back to the full list needs care, since position 6 means index 6 when unfolded but the kept pick when folded. A folded grid only has that seventh entry when it is the pick, so tapping it always matches mSelectPosition and clears the choice. Any other tapped position is below six or belongs to an unfolded grid, and in both cases it is the index itself. That is why updateSelect can stay a simple comparison, and I want the reason written beside it.

Clearing or replacing such a pick while folded makes the seventh entry go away at once, because the grid is rebuilt from the index. That follows from the rule that a folded grid is the first six plus the pick. It also means the dialog should not ask the adapter for an item by position after the update, as the click handler does now: the grid may have been rebuilt in between. I would have updateSelect hand back the picked category, or null, and let the handler store that directly.

Short lists should behave as they do today. With six or fewer entries mFoldItem starts false and all of them are shown. Toggling still flips the flag and returns it, and the size check in showItems means the same entries are drawn either way. A null or empty list ends up as an empty mAllList, since the existing CollectionUtils check guards the copy. Seven entries with the last one picked look identical folded and unfolded, which is correct if slightly odd.

There are side benefits in dropping removeAll. It matches by equality, so if ShopCategoryBean ever compares by content, an early entry equal to a later one would be removed too; taking a range from the full copy cannot do that. A caller could also pass a list that does not allow removal, which today fails as soon as it has more than six entries. Neither is the reason for the work, but both disappear with the cause.

What callers notice is limited. setCategoryList and the listener keep their signatures, and the list still has to be set before onCreate reads it. The one outward difference is that the list they pass keeps all its entries. I doubt that any screen depends on it being shortened, though it still has to be checked. The header comment and the notes on mCategoryList and mFoldItem describe the old removal, so they need to be brought in line.

A test should pass ten categories, create the sheet, and check that the passed list still has ten and the grid shows six; a second sheet from the same list should unfold to ten. Then, unfolded, pick index 7 and fold: seven entries, the last one checked, and confirm yields that category's id. Tapping that last entry should leave six and a null id, and picking index 1 instead should leave six with position 1 checked. A six-entry list and a null list cover the lower boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter where the user picks at most one product category from a
  * three-column grid and optionally types a minimum and maximum price. The category list must be
- * handed in before the sheet is created. Only the first six entries show at first, and a toggle
- * button appends or removes the rest. Text watchers and the grid click keep mStartPrice, mEndPrice
+ * handed in before the sheet is created and is never changed here. Only the first six entries show
+ * at first, and a toggle button shows or hides the rest, except that a picked entry always stays
+ * visible. Text watchers and the grid click keep mStartPrice, mEndPrice
  * and mSelectCategory current. The confirm button sends them to the listener, and the clear button
  * resets them.
  */
@@ -37,8 +38,8 @@
 
     private OnProductConditionSelectListener mListener;
     /**
-     * This is read once in onCreate, so it has to be set before the popup is shown. setFoldList
-     * removes the entries past the sixth from this same list.
+     * This is read once in onCreate, so it has to be set before the popup is shown. It belongs to
+     * the caller, and the adapter works on its own copy.
      */
     private List<ShopCategoryBean> mCategoryList;
 
@@ -74,13 +75,9 @@
 
         conditionAdapter.setFoldList(mCategoryList);
         conditionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // updateSelect returns false when the already selected position is tapped again, which
-            // clears the choice.
-            if (conditionAdapter.updateSelect(position)) {
-                mSelectCategory = conditionAdapter.getItem(position);
-            } else {
-                mSelectCategory = null;
-            }
+            // updateSelect returns null when the picked category is tapped again, which clears the
+            // choice.
+            mSelectCategory = conditionAdapter.updateSelect(position);
         });
 
         SoftRadioButton btnExpandClose = findViewById(R.id.btn_expand_close);
@@ -161,16 +158,26 @@
 
     private static class ProductConditionAdapter extends BaseQuickAdapter<ShopCategoryBean, BaseViewHolder> {
 
+        private static final int FOLD_COUNT = 6;
+
         /**
          * An adapter position, or -1 when nothing is selected. It is compared in convert to decide
          * which box is checked.
          */
         private int mSelectPosition = -1;
         /**
-         * true while the entries past the sixth are held back in mFoldList rather than shown.
+         * The place of the picked entry in mAllList, or -1. Folding does not change it, and
+         * showItems works out mSelectPosition from it.
+         */
+        private int mSelectIndex = -1;
+        /**
+         * true while the entries past the sixth are hidden, apart from a picked one.
          */
         private boolean mFoldItem = true;
-        private List<ShopCategoryBean> mFoldList = new ArrayList<>();
+        /**
+         * Every category in the order given, whether it is shown or not.
+         */
+        private final List<ShopCategoryBean> mAllList = new ArrayList<>();
 
         public ProductConditionAdapter() {
             super(R.layout.item_product_condition);
@@ -208,62 +215,61 @@
         }
 
         public void setFoldList(List<ShopCategoryBean> categoryList) {
-            // With 10 categories, entries 6 to 9 are copied to mFoldList and removed, so 6 are
-            // shown and mFoldItem is true. With 6 or fewer, all are shown and mFoldItem is false.
-            if (CollectionUtils.isNotEmpty(categoryList)
-                    && categoryList.size() > 6) {
-                List<ShopCategoryBean> shopCategoryBeans = categoryList.subList(6, categoryList.size());
-
-                // The copy has to happen before removeAll, because subList is a view of
-                // categoryList and is not usable after the list shrinks.
-                mFoldList.clear();
-                mFoldList.addAll(shopCategoryBeans);
-
-                //先移除
-                categoryList.removeAll(shopCategoryBeans);
-                //再展示
-                mFoldItem = true;
-            } else {
-                mFoldItem = false;
-            }
-            super.setList(categoryList);
-        }
-
-        /**
-         * Returns the new flag: true after the held-back items are removed, false after they are
-         * appended. Appending at the end keeps the first six positions unchanged.
+            // With 10 categories, 6 are shown and mFoldItem is true. With 6 or fewer, all are shown
+            // and mFoldItem is false.
+            mAllList.clear();
+            if (CollectionUtils.isNotEmpty(categoryList)) {
+                mAllList.addAll(categoryList);
+            }
+            mSelectIndex = -1;
+            mFoldItem = mAllList.size() > FOLD_COUNT;
+            showItems();
+        }
+
+        /**
+         * Rebuilds the grid from mAllList. When folded, a picked entry from past the sixth is kept
+         * as one more entry at the end.
+         */
+        private void showItems() {
+            List<ShopCategoryBean> showList = new ArrayList<>(mAllList);
+            mSelectPosition = mSelectIndex;
+            if (mFoldItem && mAllList.size() > FOLD_COUNT) {
+                showList = new ArrayList<>(mAllList.subList(0, FOLD_COUNT));
+                if (mSelectIndex >= FOLD_COUNT) {
+                    showList.add(mAllList.get(mSelectIndex));
+                    mSelectPosition = FOLD_COUNT;
+                }
+            }
+            super.setList(showList);
+        }
+
+        /**
+         * Returns the new flag: true after the grid is folded, false after every entry is shown.
+         * The first six positions are the same either way.
          */
         public boolean toggleFoldItem() {
             mFoldItem = !mFoldItem;
-            if (mFoldItem) {
-                getData().removeAll(mFoldList);
-            } else {
-                getData().addAll(mFoldList);
-            }
-            notifyDataSetChanged();
+            showItems();
             return mFoldItem;
         }
 
         /**
-         * Only the highlight is reset. The dialog clears its own mSelectCategory.
+         * Only the adapter's pick is reset. The dialog clears its own mSelectCategory.
          */
         public void clearSelect() {
-            mSelectPosition =-1;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Redraws all rows, so the old and new highlights both update.
-         */
-        public boolean updateSelect(int position) {
-            if (position == mSelectPosition) {
-                mSelectPosition = -1;
-                notifyDataSetChanged();
-                return false;
-            }
-            mSelectPosition = position;
-            notifyDataSetChanged();
-            return true;
+            mSelectIndex = -1;
+            showItems();
+        }
+
+        /**
+         * Returns the picked category, or null when the pick was cleared. A folded grid has a
+         * seventh entry only for the pick itself, so any position other than mSelectPosition is
+         * also an index into mAllList.
+         */
+        public ShopCategoryBean updateSelect(int position) {
+            mSelectIndex = position == mSelectPosition ? -1 : position;
+            showItems();
+            return mSelectIndex == -1 ? null : mAllList.get(mSelectIndex);
         }
 
     }
